The AML form test covers only the happy path of the album picture: a transfer is sent, the form gets a picture and is submitted. Nothing checks what happens when the user opens the album and backs out without choosing. A cancelled pick is a common way to reach the form's result handling. It should leave the file name as it was, keep the form open, and still let a later pick be attached and sent as exactly one file. The transfer setup, form filling and album answering should be reusable so a second scenario does not copy them.

Today the file holds one test method that does everything inline. It builds a recipient from JSON, opens a transaction and calculates an amount. It sets a deposit method to get the seq, navigates to the AML form and types five fields. It taps confirm to see the purpose error, retypes the purpose, grants the camera permission, taps the photo area and waits for the `ImageUploadDialog`. It clicks `layoutAlbum`, takes the pick request from the shadow, writes a JPEG, registers `Album` under `MediaStore.AUTHORITY` and delivers `RESULT_OK` with a content Uri. Then it checks the shown file name, confirms, and reads back the stored request. Every step exists only inside that one method.

The gap is that the album pick is only ever answered with success. On a device, the user who opens the gallery and presses back gives the activity `RESULT_CANCELED` with no data Intent at all. That path runs the same result handling as a successful pick. If it is mishandled, the form either crashes on a missing Uri or shows a stale or empty attachment that later travels to the backend. The test does not touch it, so the form's most ordinary "never mind" gesture has no coverage. I want a second test where the first pick is cancelled and a second pick succeeds. It should assert that the cancellation changed nothing visible, that the form did not finish, and that the backend still counts exactly one file.

Writing that second test by copying the first would double a sixty-line method, and the two copies would drift. So the bulk of the work is pulling the steps into helpers that both tests share. `sendTransfer()` makes the recipient, transaction, calculation and deposit calls and returns the seq. `openAml(seq, purpose)` navigates, takes the activity with `next` and fills the purpose plus the four fixed fields. `pickFromAlbum(aml, name, resultCode)` runs the dialog-and-pick dance and answers the request. `assertSentWithOnePicture(seq, purpose)` reads `backend.transfers.afterSale(user, seq, "aml")` and checks every field and the file count. The first test then reads as its story: blank purpose refused, purpose fixed, picture picked, sent.

I keep the job, funding, address and memo values fixed inside `openAml` and let only the purpose vary. That matches what the tests need: the first test must start with a single-space purpose to provoke `message.validation.aml.required`, and the second uses a normal purpose. Making every field a parameter would lengthen each call for no scenario that uses it.

The picking helper has one real subtlety. The present wait is `ShadowDialog.getLatestDialog() instanceof ImageUploadDialog`. In the new test the photo area is tapped twice. After the first pick the latest dialog is still the first `ImageUploadDialog`, whether or not it was dismissed, so that wait would pass at once on the second tap. The following `findViewById(R.id.layoutAlbum).performClick()` would then click the old dialog. So the helper records the latest dialog before tapping and waits until the latest one is a different instance and is an `ImageUploadDialog`. For the first tap in a test the recorded value is whatever came before, probably null after Robolectric's reset between tests, and the condition behaves as the old one did.

For the cancelled branch the helper still takes the pick request with `getNextStartedActivityForResult` and still asserts `Intent.ACTION_PICK`, since the request should look the same whether or not it is later cancelled. It then delivers the given code with a null result Intent, which is what Android really delivers on a back press. I considered passing an empty `new Intent()` instead, which is more forgiving of an activity that reads `getData()` before checking the code. But that would test a situation the platform does not produce. The point is to exercise the realistic one, so null it is. No file is written and `Album` is not registered in that branch, because nothing should query the resolver.

For the successful branch the helper takes the picture's name as a parameter, so each test can assert the name it chose. The first test keeps `IMG_0042.jpg`. The second uses `IMG_0043.jpg`, so its file name check cannot be satisfied by anything left over from the first test's files directory. The JPEG writing, the static `Album.path`, the registration under `MediaStore.AUTHORITY` and the Uri ending in 42 stay exactly as they are. Registering the provider again in a second pick within one test simply replaces the earlier registration, which is harmless since the path is static and set just before.

The camera permission grant moves into the helper along with its comment. It runs before every tap of the photo area, which keeps the original intent: whatever permission check that step makes finds the permission held. Granting it twice in the second test is idempotent.

Concretely, under the present lines there is one run. The pick is answered `RESULT_OK` with `content://media/external/images/media/42`. `tvFileName` reads `IMG_0042.jpg` and the stored request has `files` equal to 1. Under the new lines, that first test behaves identically step for step. The second test first records `tvFileName`, whatever its initial text is, possibly empty. It answers the first pick with `RESULT_CANCELED` and null data. It expects `tvFileName` to equal the recorded text and `aml.isFinishing()` to be false. The second pick is answered `RESULT_OK` for `IMG_0043.jpg`, so `tvFileName` must read `IMG_0043.jpg`. After confirm and `waitFor(aml::isFinishing)`, the stored request must hold purpose "Tuition", the four fixed fields, and `files` equal to 1. A 2 would reveal that the cancellation had queued a phantom attachment.

I record the initial file name instead of asserting a literal because the form's placeholder text is not something this test should pin. The assertion that matters is "unchanged by a cancel". That relies on `text` returning a `String`, which the existing comparison against the `"IMG_0042.jpg"` literal already implies.

No check is loosened. Every assertion of the original method survives: `ACTION_PICK`, the purpose error text, the shown name, finishing, the five fields and the file count. Some of them now sit inside helpers, so they run for both tests. The new test adds `assertFalse` for the not-finishing check, which needs a static import next to `assertEquals`. The identity check on the dialog needs `android.app.Dialog`.

Finally, the header comment and the class Javadoc describe one test that submits the form twice. Both become inaccurate once a second test exists, so I rewrite them to mention the cancelled pick. The comments next to individual steps keep their wording where the steps keep their meaning. Nothing outside this test class is touched, and the names `Album` and `amlFormWithAnAlbumPictureIsSent` stay as they are.

@@ -1,18 +1,22 @@
 /*
- * Runs on ScreenTest's setup, so a fresh user is logged in. The test creates a sent transfer
- * through the API and opens its AML form with the React Native navigate call. It submits the form
- * twice: first with a purpose of one space, which must show the required-field error, then with a
- * purpose and a picture. For the picture, a JPEG file is written and Album is registered under the
- * MediaStore authority to answer that file's path, then the pick result is delivered to the form.
- * The backend's stored AML request must then hold every field and one file.
+ * Runs on ScreenTest's setup, so a fresh user is logged in. Each test creates a sent transfer
+ * through the API and opens its AML form with the React Native navigate call. The first submits
+ * the form twice: first with a purpose of one space, which must show the required-field error,
+ * then with a purpose and a picture. The second cancels an album pick before picking a picture,
+ * and the cancelled pick must leave the form as it was. For a picture, a JPEG file is written and
+ * Album is registered under the MediaStore authority to answer that file's path, then the pick
+ * result is delivered to the form. The backend's stored AML request must then hold every field and
+ * one file.
  */
 package com.welrania.coinshot.view.international.history.detail.aml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,7 +45,7 @@
 import com.welrania.coinshot.dialog.ImageUploadDialog;
 import com.welrania.coinshot.view.ScreenTest;
 
-/** After a transfer is sent, the AML form is submitted from the history with a picture picked from the album; a blank purpose is refused at its field. */
+/** After a transfer is sent, the AML form is submitted from the history with a picture picked from the album; a blank purpose is refused at its field and a cancelled pick attaches nothing. */
 public class InternationalHistoryDetailAmlActivityTest extends ScreenTest {
 
     /** The album (MediaStore): a picked picture's content Uri answers the picture's file path. */
@@ -69,42 +73,56 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void amlFormWithAnAlbumPictureIsSent() throws Exception {
+    /**
+     * Sends a transfer to a new recipient through the API and returns the seq that the history
+     * pages and the backend's stored request are keyed by.
+     */
+    private int sendTransfer() {
         Recipient recipient = new Gson().fromJson("{\"first_name\":\"Ben\",\"last_name\":\"Cruz\",\"country\":\"PH\"}", Recipient.class);
         // The new recipient's seq opens a transaction, and the transaction's tid is used by the
         // next two calls.
         String tid = service.postTransactions(new TransactionRequest(service.postNewRecipient(recipient).blockingFirst().getSeq()))
                 .blockingFirst().getTid();
         service.calculateAmount("calculate", tid, new CalculateBody(50000.0, 0.0, 0)).blockingFirst();
-        // The deposit call returns the seq that the history pages and the backend's stored request
-        // are keyed by.
-        int seq = service.putTransactionMethod("deposit", tid, new DepositMethod("VIRTUAL_ACCOUNT", null, null)).blockingFirst().getSeq();
+        return service.putTransactionMethod("deposit", tid, new DepositMethod("VIRTUAL_ACCOUNT", null, null)).blockingFirst().getSeq();
+    }
 
+    /** Opens the AML form of the transfer and fills the purpose with purpose and the other fields with fixed values. */
+    private InternationalHistoryDetailAmlActivity openAml(int seq, String purpose) {
         navigate("INTERNATIONAL_HISTORY_DETAIL_AML", "{\"seq\":" + seq + "}");
         InternationalHistoryDetailAmlActivity aml = next(InternationalHistoryDetailAmlActivity.class);
-        // A single space must count as blank: the confirm tap below gets the required-field error
-        // for the purpose.
-        type(aml, R.id.et_purpose, " ");
+        type(aml, R.id.et_purpose, purpose);
         type(aml, R.id.et_job, "Nurse");
         type(aml, R.id.et_funding, "Salary");
         type(aml, R.id.et_address, "12 Mapo-daero, Seoul");
         type(aml, R.id.etMemo, "payslip");
-        tap(aml, R.id.btnConfirm);
-        waitText(aml, R.id.tv_error_purpose, "message.validation.aml.required");
-        type(aml, R.id.et_purpose, "Family support");
+        return aml;
+    }
 
+    /**
+     * Taps the photo area, chooses the album in the upload dialog and answers the pick request
+     * with resultCode. With RESULT_OK a JPEG named name is written and Album answers its path; any
+     * other code is delivered with no data, as a cancelled pick is.
+     */
+    private void pickFromAlbum(InternationalHistoryDetailAmlActivity aml, String name, int resultCode) throws Exception {
+        // A dialog from an earlier pick may still be the latest, so the wait below looks for a
+        // new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         // Granted on the application's shadow before the photo area is tapped, so any camera
         // permission check in that step finds it held.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         tap(aml, R.id.layout_photo);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageUploadDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof ImageUploadDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlbum).performClick();
         // The pick request is taken from the shadow so that its intent can be answered below with
         // receiveResult.
         ShadowActivity.IntentForResult album = shadowOf(aml).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picture = new File(context.getFilesDir(), "IMG_0042.jpg");
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(aml).receiveResult(album.intent, resultCode, null);
+            return;
+        }
+        File picture = new File(context.getFilesDir(), name);
         // A real 40x40 JPEG is written so the path the album answers points at a readable image
         // file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -118,13 +136,12 @@
         // RESULT_OK with the picked Uri as data is delivered to the activity as the answer to the
         // album request.
         shadowOf(aml).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The form shows the last segment of the path Album answered.
-        assertEquals("IMG_0042.jpg", text(aml, R.id.tvFileName));
-        tap(aml, R.id.btnConfirm);
+    }
 
-        waitFor(aml::isFinishing);
+    /** The backend's stored AML request holds purpose, the fixed fields of openAml and one file. */
+    private void assertSentWithOnePicture(int seq, String purpose) {
         Map<String, Object> sent = backend.transfers.afterSale(user, seq, "aml");
-        assertEquals("Family support", sent.get("purpose"));
+        assertEquals(purpose, sent.get("purpose"));
         assertEquals("Nurse", sent.get("job"));
         assertEquals("Salary", sent.get("source_of_funding"));
         assertEquals("12 Mapo-daero, Seoul", sent.get("home_address"));
@@ -132,4 +149,43 @@
         // One picture was attached, so the backend counts one file.
         assertEquals(1, sent.get("files"));
     }
+
+    @Test
+    public void amlFormWithAnAlbumPictureIsSent() throws Exception {
+        int seq = sendTransfer();
+        // A single space must count as blank: the confirm tap below gets the required-field error
+        // for the purpose.
+        InternationalHistoryDetailAmlActivity aml = openAml(seq, " ");
+        tap(aml, R.id.btnConfirm);
+        waitText(aml, R.id.tv_error_purpose, "message.validation.aml.required");
+        type(aml, R.id.et_purpose, "Family support");
+
+        pickFromAlbum(aml, "IMG_0042.jpg", Activity.RESULT_OK);
+        // The form shows the last segment of the path Album answered.
+        assertEquals("IMG_0042.jpg", text(aml, R.id.tvFileName));
+        tap(aml, R.id.btnConfirm);
+
+        waitFor(aml::isFinishing);
+        assertSentWithOnePicture(seq, "Family support");
+    }
+
+    @Test
+    public void cancelledAlbumPickAttachesNothingAndALaterPickIsSent() throws Exception {
+        int seq = sendTransfer();
+        InternationalHistoryDetailAmlActivity aml = openAml(seq, "Tuition");
+        String noPicture = text(aml, R.id.tvFileName);
+
+        // A cancelled pick brings no data; the file name stays as it was and the form stays open.
+        pickFromAlbum(aml, "IMG_0043.jpg", Activity.RESULT_CANCELED);
+        assertEquals(noPicture, text(aml, R.id.tvFileName));
+        assertFalse(aml.isFinishing());
+
+        pickFromAlbum(aml, "IMG_0043.jpg", Activity.RESULT_OK);
+        assertEquals("IMG_0043.jpg", text(aml, R.id.tvFileName));
+        tap(aml, R.id.btnConfirm);
+
+        waitFor(aml::isFinishing);
+        // The cancelled pick adds no file, so the backend still counts only the later picture.
+        assertSentWithOnePicture(seq, "Tuition");
+    }
 }
